The servers screen binding stops at the first problem it finds in the layout. If several id'd views are missing, the NullPointerException names only the first one, so fixing the layout takes one run per missing view. If a view exists but has the wrong class, such as a plain ImageView under ic_pop, the failure is a bare ClassCastException that does not say which id is at fault.

Binding should check the whole layout before it fails, and report every problem in one exception:

- Missing views still raise a NullPointerException with the same message prefix, now listing each missing id.
- If nothing is missing, wrongly typed views raise a ClassCastException naming each id with its actual and expected class.
- When a layout has both a missing view and a wrongly typed view, the NullPointerException for the missing view wins.

Today `bind` runs four lookups inside a labelled block. Before each call to `ViewBindings.findChildViewById` it records the id in a local `id`. The first null result breaks out of the block, and the code after it turns that id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Nothing after the first gap is looked up, so the exception can only ever describe one view.

The type side is weaker still. `findChildViewById` is generic, so each assignment to a typed local such as `AppCompatImageView icPop` carries an implicit cast. If the layout has a plain `ImageView` or a `LinearLayout` under one of these ids, that cast throws. The exception is a `ClassCastException` whose message gives two class names and nothing else. It does not mention `ic_pop`, `ll_smart` or any other resource. The label trick only helps the null case, because the cast fails before the `if` that would break.

What I want is a single pass that looks at all four ids, collects every problem, and only then decides what to throw. Two things must stay as they are. A missing view must still be a `NullPointerException` with the "Missing required view with ID: " prefix, and the success path must still produce the same object.

The structure the file already has points to a small helper that takes the root, the id and the expected class. It returns the view when the class matches. Otherwise it returns null and records the resource name in one of two `StringBuilder`s, one for missing views and one for views of the wrong type. Passing the `Class` object lets me check with `type.isInstance(view)` before any cast happens, and `type.cast` then returns a properly typed value without an unchecked conversion. I keep the result of `findChildViewById` in a plain `View` local so the call infers `View` and no implicit cast can fire early.

I considered keeping the labelled block and simply not breaking. The `id` variable then makes no sense any more, because there is no single "current" id once every lookup runs, and the four near-identical blocks would each grow a type branch. Four one-line helper calls read better. They also keep the declaration order of the fields, which is also the id order the Javadoc promises.

Entries are joined with ", " by a tiny append helper that adds the separator only when the builder already holds something. This matters for compatibility. When exactly one view is missing, the message is the prefix followed by one resource name, character for character what it is now.

Take a layout where both `ll_smart` and `rv_servers` are missing. Today the message ends at ":id/ll_smart" and `rv_servers` is never looked at. With the new lines the message ends with ":id/ll_smart, " followed by the package and ":id/rv_servers", in id order. If only `rv_servers` is missing, both versions end with ":id/rv_servers". I adjust the trailing comment so its example names that single-missing case, since "ends with" is no longer true in general.

Now take a layout where `ic_pop` is a plain `android.widget.ImageView` and everything else is right. Today the assignment throws a `ClassCastException` saying that `ImageView` cannot be cast to `AppCompatImageView`, with no id. Afterwards it throws `ClassCastException` with the message "Required view has wrong type: " followed by the ic_pop resource name, " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The exception type is the same, so any code catching it still works, and the text now points at the layout entry.

Precedence needs a decision. When one view is missing and another has the wrong type, I throw the `NullPointerException` and list only the missing ones. A missing view is the failure callers of generated bindings are used to, and a missing view may well be the wrongly typed one after a rename. The one observable difference is this mixed case when the mistyped view comes first in id order. For example, a wrong `ic_pop` together with a missing `rv_servers` used to surface as a `ClassCastException` and now surfaces as a `NullPointerException`. The task states this.

The root cast stays where it is, after both checks, with its comment unchanged. A non-`ConstraintLayout` root still throws `ClassCastException` from the cast. That happens only once every child is present and correctly typed, just as before, when the cast was only reached after all four lookups succeeded. `inflate` needs no change, since it only hands the inflated view to `bind`.

`getResources().getResourceName(id)` is now called once per problem instead of once per failure. It is still only reached on the failure path, so a successful bind makes no resource-name calls at all. Its behaviour for an unknown id is unchanged, since the ids all come from `R`.

The header comment and the `bind` Javadoc both describe first-failure behaviour, so both need rewording. The header says a missing view stops construction with a `NullPointerException` naming "the resource". The Javadoc says `bind` "names the first one that is missing". Neither is true after this, so I update both to describe the collected report and the missing-before-mistyped rule. No import is needed: `View`, `Nullable` and the widget classes are already imported, and `StringBuilder` and `Class` are in java.lang.

Callers keep working unchanged. `ServersNav` inflates with `attachToParent` false and reads `spaceStatus`, `rvServers`, `llSmart` and `icPop`. The back-press callback calls `icPop.callOnClick()`. The field names and types do not move.

A test should bind a root missing two of the ids and assert the full message lists both names, in order, separated by ", ". A second case binds a root with only one missing id and pins the exact old message. Another case gives `ic_pop` a plain `ImageView`, expects a `ClassCastException` whose message contains the ic_pop resource name and both class names, and also covers the mixed case where the missing view wins.

@@ -2,8 +2,9 @@
  * Keeps typed references to the four id'd views of the nav_servers layout and to its
  * ConstraintLayout root. inflate builds the tree from R.layout.nav_servers, attaches it when
  * asked, and passes it to bind. bind is the only caller of the private constructor, so an instance
- * exists only once all four lookups succeed, and a missing view stops it with a
- * NullPointerException naming the resource.
+ * exists only once all four views are found with their declared types. Missing views stop it with
+ * a NullPointerException naming each of them; if none is missing, views of the wrong type stop it
+ * with a ClassCastException naming each id with its actual and expected class.
  */
 package com.valtavo.servers.proxy.easy.databinding;
 
@@ -82,48 +83,71 @@
     }
 
     /**
-     * Looks up every view with an id, in id order, and names the first one that is missing.
+     * Looks up every view with an id, in id order, and checks that each has the type its field
+     * declares. All problems are gathered before anything throws, so one exception names every
+     * missing view or, if none is missing, every view of the wrong type.
      */
     @NonNull
     public static ServersBinding bind(@NonNull View rootView) {
-        // Holds the id of the current lookup, so after a break the message names the missing view.
-        int id;
-        // A break skips the return and lands on the throw below.
-        missingId: {
-            id = R.id.ic_pop;
-            AppCompatImageView icPop = ViewBindings.findChildViewById(rootView, id);
-            if (icPop == null) {
-                break missingId;
-            }
+        // Resource names of ids with no view under the root, joined with ", ".
+        StringBuilder missing = new StringBuilder();
+        // One "name is Actual, expected Declared" entry per view of the wrong type.
+        StringBuilder mistyped = new StringBuilder();
 
-            id = R.id.ll_smart;
-            LinearLayoutCompat llSmart = ViewBindings.findChildViewById(rootView, id);
-            if (llSmart == null) {
-                break missingId;
-            }
+        AppCompatImageView icPop = findRequired(rootView, R.id.ic_pop,
+                AppCompatImageView.class, missing, mistyped);
+        LinearLayoutCompat llSmart = findRequired(rootView, R.id.ll_smart,
+                LinearLayoutCompat.class, missing, mistyped);
+        RecyclerView rvServers = findRequired(rootView, R.id.rv_servers,
+                RecyclerView.class, missing, mistyped);
+        Space spaceStatus = findRequired(rootView, R.id.space_status,
+                Space.class, missing, mistyped);
 
-            id = R.id.rv_servers;
-            RecyclerView rvServers = ViewBindings.findChildViewById(rootView, id);
-            if (rvServers == null) {
-                break missingId;
-            }
+        // A missing view is the NullPointerException callers expect, so it is reported ahead of
+        // any mistyped view. Names are package:type/entry; for example, if only rv_servers is
+        // missing the message ends with ":id/rv_servers".
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (mistyped.length() > 0) {
+            throw new ClassCastException(
+                    "Required view has wrong type: ".concat(mistyped.toString()));
+        }
 
-            id = R.id.space_status;
-            Space spaceStatus = ViewBindings.findChildViewById(rootView, id);
-            if (spaceStatus == null) {
-                break missingId;
-            }
+        // Assumes the root is a ConstraintLayout; any other root throws ClassCastException.
+        return new ServersBinding((ConstraintLayout) rootView,
+                icPop,
+                llSmart,
+                rvServers,
+                spaceStatus);
+    }
 
-            // Assumes the root is a ConstraintLayout; any other root throws ClassCastException.
-            return new ServersBinding((ConstraintLayout) rootView,
-                    icPop,
-                    llSmart,
-                    rvServers,
-                    spaceStatus);
+    /**
+     * Returns the view with the given id if it is an instance of type. Otherwise records its
+     * resource name in missing or mistyped and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull StringBuilder missing,
+            @NonNull StringBuilder mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            appendEntry(missing, rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Gives package:type/entry; for example, a missing rv_servers ends the message with
-        // ":id/rv_servers".
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        if (!type.isInstance(view)) {
+            appendEntry(mistyped, rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static void appendEntry(@NonNull StringBuilder builder, @NonNull String entry) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(entry);
     }
 }
